The update row on the settings page says too little about the check it starts. Its label only ever shows the installed version, so nothing on the page marks a check as running, and nothing remains once the new-version dialog closes. A failed request even claims the app is up to date. The row should show when a check is running and keep naming a newer version once one is found. A check that fails, including any answer code other than 200, should say so, and tapping again during a check should not start another.

The label iv_update_right is filled once in initView with "V " plus the installed version name, and the update check never touches it. The only feedback a check gives is a toast or the NewVersionDialog, both of which vanish. Someone who taps the row on a slow connection sees nothing change until the answer arrives.

The bigger problem is what the toasts say. The condition on the response requires code 200 and non-null data, and everything else falls to an else that shows "您已是最新版本". The catch block shows the same text. So a server answer with code 500, a lost connection and a malformed configValue all tell the user that the app is current, which nobody has established. The present comment even notes that a non-200 code ends in the up-to-date toast rather than an error message.

There is also the matter of repeated taps. updateJob is simply overwritten by each launch, and the earlier job keeps running. Two taps in quick succession can therefore lead to two requests and, if there is a newer version, two dialogs on top of each other.

What the row needs is a small amount of state that the label can be drawn from: whether a check is in progress, and which newer version the last successful check named. I keep these as two private properties, checkingUpdate and foundVersion, and let one function, showUpdateState, turn them into text. Running takes priority and gives "检查中…", then a known newer version gives "发现新版本 V " followed by its id, and otherwise the row shows the installed version exactly as it does now.

I consider deriving the running state from updateJob, which already exists, by asking whether it is active. That fails at the one moment it matters: when the coroutine redraws the label on its way out, its own job is still active, so the row would stay on the checking text. An explicit flag cleared in a finally block avoids this. It also covers the return@launch taken for an empty configValue, because finally runs on that path as well.

The flag goes up before the launch and not as the coroutine's first statement. The coroutine is launched on Dispatchers.Main and may begin a little after the tap has been handled, so raising the flag inside would leave a gap for a second tap. The test of the flag sits inside the loadGGIn block, directly before it is raised. Testing earlier, ahead of loadGGIn, would be weaker if that call runs its block later, as two taps could then both pass.

Cancelling the earlier job on a new tap is the other way to keep checks from overlapping. I prefer to ignore the second tap, because it asks the same question as the request already on its way and restarting only delays the answer. Cancelling would also send a cancellation through the broad catch of Exception, which would then announce a failure that never happened. Letting both run under a single flag is no good either, since the first to finish would clear the label while the second is still waiting.

For the results I separate three endings. Nothing newer goes through showUpToDate, which forgets any version found earlier and shows the same toast as today. A non-200 code or an exception goes through showCheckFailed, with the text "检查更新失败，请稍后重试". A newer version opens the dialog as before and is then remembered. A failed check deliberately leaves foundVersion alone, because a dropped connection does not undo what an earlier check learned.

Code 200 with null data still counts as up to date. The request asks for a configured value, and a successful answer without one most plausibly means that no update is configured, so I see no reason to alarm the user. Whether the server ever uses another code for that same situation still has to be checked, since such an answer now reads as a failure.

Take an installed version 2.3.1 and a response with code 500. Under the present lines the toast says "您已是最新版本" and the label stays "V 2.3.1" throughout. Under the new lines the label turns to "检查中…", the toast reports the failed check, and the label goes back to "V 2.3.1". Now take a successful response naming 2.4.0, with isUpdata returning true. Today the dialog opens and the label still reads "V 2.3.1" afterwards. With the change the dialog opens just the same and the row then reads "发现新版本 V 2.4.0", which it keeps after the dialog is dismissed.

A check can outlive the view, because the coroutine has its own scope. Calling requireView from the finally block would then throw outside the reach of the catch. showUpdateState therefore reads the nullable view and returns when there is none. When initView runs again on the same fragment instance it calls the same function, so a rebuilt page shows the running check or the version already found instead of falling back to the installed version name.

A few paths around the dialog deserve care. The constructor call uses !! on downloadUrl, versionBody and mustUpdate, so an incomplete answer throws into the catch. foundVersion is assigned only after show() returns, so the row does not advertise a version whose dialog could not be opened, and the user is told the check failed. One of the nested conditions around the dialog has no else branch and ends silently today. I leave it silent, and the finally block still takes the row out of its checking text.

Two things remain to be confirmed outside this logic. The longer text has to fit in the label on narrow screens, which depends on the layout. Ignoring taps also relies on getUpdate eventually returning or throwing, because a request that hangs forever would keep the row busy; the client probably has a timeout, but that should be verified. The rest of the program refers to this fragment only by its class or class name, and since both properties are private with initial values, those references are unaffected.

Tests should pin down the label and the toast for each ending: code 500, a thrown exception, code 200 with null data, an empty configValue, and a newer version. Another should hold the response back, tap twice and expect a single call to getUpdate, then release it and expect a further tap to start a new check. The last pair worth having runs a successful check naming 2.4.0 and follows it with a failure, where the row must still name 2.4.0, or with an up-to-date answer, where it must return to the installed version.

@@ -61,6 +61,15 @@
 
     var updateJob: Job? = null
     /**
+     * True from the tap that starts an update check until that check ends, however it ends.
+     */
+    private var checkingUpdate = false
+    /**
+     * Newer version named by an update check, or null when none is known. An up-to-date result
+     * clears it; a failed check leaves it alone.
+     */
+    private var foundVersion: String? = null
+    /**
      * Gets a new NewVersionDialog on each check that finds an update, so it refers only to the
      * last one shown.
      */
@@ -113,8 +122,9 @@
             }
         })
 
-        // Shows the installed version name with a prefix, e.g. name 2.3.1 gives "V 2.3.1".
-        requireView().findViewById<TextView>(R.id.iv_update_right).text = "V " + VersionUtils.getAppVersionName()
+        // Starts as the installed version; when the view is built again on this instance, a running
+        // check or a version already found is shown instead.
+        showUpdateState()
 
         // Defaults to unchecked when no "push" value is stored; exitApp also writes false here.
         requireView().findViewById<CheckBox>(R.id.cb_push).isChecked = ConfigUtils.getInstance().getBoolean("push", false)
@@ -176,22 +186,30 @@
                     updateReq.appSource = "ydtwlkd"
                     updateReq.channelName = (ChannelUtils.getChannel(requireActivity()))
                     updateReq.configKey = "version_message_info"
-                    // updateJob keeps only the latest job. A new tap replaces the reference without
-                    // cancelling an earlier job.
+                    // One check at a time: a tap during a running check is ignored.
+                    if (checkingUpdate) {
+                        return@loadGGIn
+                    }
+                    // The flag is raised before the launch, so a second tap finds it set even if
+                    // the coroutine has not begun to run.
+                    checkingUpdate = true
+                    showUpdateState()
                     updateJob = CoroutineScope(Dispatchers.Main).launch {
                         try {
                             // getUpdate is awaited inside the main-dispatcher coroutine, so the
                             // response is read back on the main thread.
                             val responseBody = AppApiClient(NEW_URL).service.getUpdate(updateReq)
-                            // A non-200 code or null data ends in the up-to-date toast, not in an
-                            // error message.
-                            if (responseBody.code == 200 && responseBody.data != null) {
+                            // A non-200 code says nothing about versions, so it counts as a failed
+                            // check; null data with code 200 still means there is no update.
+                            if (responseBody.code != 200) {
+                                showCheckFailed()
+                            } else if (responseBody.data != null) {
                                 val data = responseBody.data!!
                                 // An empty configValue shows the up-to-date toast and ends the
                                 // coroutine through return@launch, so updateBean is only ever a
                                 // parsed VersionInfo.
                                 val updateBean = if (data.configValue.isNullOrEmpty()) {
-                                    ToastUtils.showShort("您已是最新版本")
+                                    showUpToDate()
                                     return@launch
                                 } else {
                                     Gson().fromJson<VersionInfo>(responseBody.data!!.configValue, VersionInfo::class.java)
@@ -209,19 +227,26 @@
                                         if (needUpdate) {
                                             versionDialog = NewVersionDialog(context as Activity, updateBean.versionId!!, updateBean.versionBody!!, updateBean.downloadUrl!!, updateBean.mustUpdate!!)
                                             versionDialog!!.show()
-
+                                            // Remembered only once the dialog is up, so the row
+                                            // never names a version that could not be offered.
+                                            foundVersion = updateBean.versionId.toString()
                                         } else {
-                                            ToastUtils.showShort("您已是最新版本")
+                                            showUpToDate()
                                         }
                                     }
                                 } else {
-                                    ToastUtils.showShort("您已是最新版本")
+                                    showUpToDate()
                                 }
                             } else {
-                                ToastUtils.showShort("您已是最新版本")
+                                showUpToDate()
                             }
                         } catch (e: Exception) {
-                            ToastUtils.showShort("您已是最新版本")
+                            showCheckFailed()
+                        } finally {
+                            // Also reached through return@launch, so the row never stays on the
+                            // checking text.
+                            checkingUpdate = false
+                            showUpdateState()
                         }
                     }
                 }
@@ -343,6 +368,37 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    /**
+     * Writes the state of the update check into the update row: a running check first, then a
+     * newer version, otherwise the installed version name with a prefix, e.g. name 2.3.1 gives
+     * "V 2.3.1". Does nothing without a view, since a check can end after the view is gone.
+     */
+    private fun showUpdateState() {
+        val label = view?.findViewById<TextView>(R.id.iv_update_right) ?: return
+        label.text = when {
+            checkingUpdate -> "检查中…"
+            foundVersion != null -> "发现新版本 V $foundVersion"
+            else -> "V " + VersionUtils.getAppVersionName()
+        }
+    }
+
+    /**
+     * Result of a check that found nothing newer; also forgets a version found by an earlier
+     * check.
+     */
+    private fun showUpToDate() {
+        foundVersion = null
+        ToastUtils.showShort("您已是最新版本")
+    }
+
+    /**
+     * Result of a check that got no usable answer; foundVersion keeps what an earlier check
+     * learned.
+     */
+    private fun showCheckFailed() {
+        ToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     // Revokes the agreement, turns push off and closes every activity
     val mExitTask = Runnable { exitApp() }
     /**
